The wishlists screen state stores the selected wishlist type as a bare int. Nothing says which value means the user's own wishlists and which means another person's. Any number is accepted, so an unknown type slips through quietly. Re-selecting the type that is already shown still produces a new state with animation switched on, so the screen animates for no reason.

The state should:
- expose the two types as public named values;
- answer simple questions about the selection and about whether a person wishlist is loaded;
- offer switching to the other type;
- reject unknown types;
- leave the state untouched, with no animation, when the current type is selected again.

The state class holds five things: a loading flag, the own wishlists snapshot, a person wishlist header, a wishlist type as an int, and an animate flag. `defaultState` picks type 1. `withWishlistType` copies the state through `toBuilder`, sets whatever int it is given, forces animate to true and builds. Nothing in the class says what 0 or 1 mean. The presenter decides where new items go with `getWishlistType() == 0` as "add to own". So 0 is probably the own wishlists and 1 probably the other person's wishlist, which matches the `personWishlist` field. That meaning lives only in a literal in the presenter and in a comment in `defaultState`.

This causes two concrete problems. First, `withWishlistType` accepts any value, so a stray 2 or -1 becomes a state that neither branch of the screen understands, and nothing points at the cause. Second, the method always builds a fresh state with animate set to true. Tapping the tab that is already selected therefore emits a new state and replays the animation although nothing changed. The generated value class compares `wishlistType` and `animate` in its equality check, so downstream de-duplication cannot hide this whenever animate was false before.

The first part of the feature gives the two types public names, `TYPE_OWN` for 0 and `TYPE_PERSON` for 1. `defaultState` uses the constant, and its comment is reworded, since "type 1 selected" now reads better as the person type. The values themselves stay 0 and 1. The presenter compares against 0 directly and the default must keep being 1, so this must not change.

I considered turning the type into an enum. That would change the return type of `getWishlistType` and the parameter of the abstract `setWishlistType` in `Builder`, both of which the separate value class implements. It would also break the presenter's `== 0` comparison. Adding new abstract properties is ruled out for the same reason: the value class would have to implement them. So everything new is concrete code written against the existing abstract getters, and the value class needs no change.

The second part adds derived queries:
- `isOwnTypeSelected` and `isPersonTypeSelected` compare against the constants;
- `hasPersonWishlist` checks that a header has been loaded;
- a static `isValidWishlistType` says whether an int is one of the two known types.

These let the presenter and the view stop spelling out `== 0` or null checks. I am not rewriting the presenter here; it keeps working as it is.

The third part tightens `withWishlistType`. It throws `IllegalArgumentException` with the message "Unknown wishlist type: " followed by the value when the type is not valid. It returns `this` when the type equals the current one. Only a real change goes through the builder and forces animate to true, as today. The check belongs in this method rather than the builder because the builder setters are abstract and implemented elsewhere. Also, `defaultState` sets a known constant directly, so it never needs the guard.

The fourth part is `withToggledWishlistType`. When the own type is selected it goes to the person type, otherwise to the own type. It delegates to `withWishlistType`, so it always produces a real change, animates, and shares the same validation path.

Two examples show the difference.

`defaultState().withWishlistType(1)`:
- Today: a new instance with type 1 and animate true.
- After: the very same default instance, with animate still false.

`defaultState().withWishlistType(2)`:
- Today: a state with type 2 and animate true.
- After: an IllegalArgumentException with "Unknown wishlist type: 2".

`defaultState().withToggledWishlistType()` gives type 0 with animate true. Calling it again gives type 1 with animate true.

Some callers will notice these results, and the task says so. I have no reason to think any caller passes a value other than 0 or 1. The presenter's uses I know of are `withPersonWishlist`, `withLoading` and `getWishlistType`, none of which change. I leave `withLoading` alone on purpose. The presenter calls `withLoading(false)` on a state that may already be idle, and today it gets animate true back. Short-circuiting that would change behaviour nobody asked to change.

The javadoc on `withLoading` states that every with method except `withWishlists` forces animate to true, and that only `withWishlists` or `defaultState` can give a non-animating state. With the short-circuit, `withWishlistType` can hand back the current state as it is. That state may be non-animating, but it is not new. I reword the comment to say that every with method but `withWishlists` forces animate on the state it builds. Only those two sources give a new non-animating state, and re-selecting the current type returns the current state unchanged. The `toBuilder` comment stays true.

A test should pin down:
- `defaultState().isPersonTypeSelected()` is true and `isOwnTypeSelected()` is false;
- `hasPersonWishlist()` is false at start and true after `withPersonWishlist` with a non-null header;
- toggling twice returns to `TYPE_PERSON` with animate true;
- `withWishlistType(getWishlistType())` returns the identical instance;
- out-of-range values such as -1 and 2 throw;
- `isValidWishlistType` accepts only 0 and 1.

@@ -15,14 +15,24 @@
  */
 public abstract class WishlistViewModel {
 
+    /**
+     * Wishlist type that shows the user's own wishlists.
+     */
+    public static final int TYPE_OWN = 0;
+
+    /**
+     * Wishlist type that shows the wishlist of another person. This type is selected at start.
+     */
+    public static final int TYPE_PERSON = 1;
+
     public static WishlistViewModel defaultState() {
         WishlistViewModelValue.Builder builder = new WishlistViewModelValue.Builder();
         builder.setLoading(false);
         builder.setOwnWishlistsInfo(null);
         builder.setPersonWishlist(null);
-        // The start state has no loaded data, is not loading, does not animate, and has type 1
-        // selected.
-        builder.setWishlistType(1);
+        // The start state has no loaded data, is not loading, does not animate, and has the
+        // person type selected.
+        builder.setWishlistType(TYPE_PERSON);
         builder.setAnimate(false);
         return builder.build();
     }
@@ -36,6 +46,25 @@
     public abstract int getWishlistType();
 
     public abstract boolean isAnimate();
+
+    public boolean isOwnTypeSelected() {
+        return getWishlistType() == TYPE_OWN;
+    }
+
+    public boolean isPersonTypeSelected() {
+        return getWishlistType() == TYPE_PERSON;
+    }
+
+    public boolean hasPersonWishlist() {
+        return getPersonWishlist() != null;
+    }
+
+    /**
+     * Whether the given value is one of the known wishlist types.
+     */
+    public static boolean isValidWishlistType(int wishlistType) {
+        return wishlistType == TYPE_OWN || wishlistType == TYPE_PERSON;
+    }
 
     public WishlistViewModel withWishlists(List<WishlistPage> wishlists,
                                            String userImageUrl,
@@ -60,7 +89,19 @@
         return builder.build();
     }
 
+    /**
+     * Selects a wishlist type and animates the change. Selecting the type that is already
+     * selected returns this state unchanged, so it does not trigger an animation.
+     *
+     * @throws IllegalArgumentException if the type is neither TYPE_OWN nor TYPE_PERSON
+     */
     public WishlistViewModel withWishlistType(int wishlistType) {
+        if (!isValidWishlistType(wishlistType)) {
+            throw new IllegalArgumentException("Unknown wishlist type: " + wishlistType);
+        }
+        if (wishlistType == getWishlistType()) {
+            return this;
+        }
         Builder builder = toBuilder();
         builder.setWishlistType(wishlistType);
         builder.setAnimate(true);
@@ -69,8 +110,16 @@
     }
 
     /**
-     * Every with method but withWishlists forces animate to true, so only withWishlists or
-     * defaultState can give a state that does not animate.
+     * Switches between the own and the person wishlist type.
+     */
+    public WishlistViewModel withToggledWishlistType() {
+        return withWishlistType(isOwnTypeSelected() ? TYPE_PERSON : TYPE_OWN);
+    }
+
+    /**
+     * Every with method but withWishlists forces animate to true on the state it builds, so only
+     * withWishlists or defaultState can give a new state that does not animate. withWishlistType
+     * with the type already selected returns the current state as it is.
      */
     public WishlistViewModel withLoading(boolean loading) {
         Builder builder = toBuilder();
